The highlighted row in the HMD video list is tied to a row position, not to the video the user picked. When the list is refreshed and the device returns the videos in a different order, or with items added or removed, the highlight lands on some other video. Reopening the popup builds a fresh adapter, so the highlight disappears even though the same items are still listed. The list should keep marking the last video the user sent to the device, at whatever row it now sits. If that video is no longer listed, nothing should be marked.

Today onItemClick calls adapter.setSelectedPosition(position) and then sendVideoInfo(position). The adapter only knows an index. When getData's success callback parses a tpdinfo array, it clears videoName, refills it and calls adapter.notifyDataSetChanged(). The selected index is never touched, so it now points at whatever item happens to sit at that index in the new array. On top of that, init inflates a new view and creates a new RoomHmdVideoListAdapter on every showPopupWindow that opens the window. The previous selection lives in the old adapter and is lost, while videoName still holds the old items.

The stable thing to remember is the video, not the row. Each HMDPlayList carries a path, and sendVideoInfo already sends that path with "playposter". The path is the closest thing to an identity the device gives us. I keep the chosen path in a new private field, set in sendVideoInfo at the moment the item is read from videoName. Each time the highlight has to be re-applied, I look that path up in videoName and hand the index I find to the adapter.

Another approach is to remember the title, or to keep the HMDPlayList reference itself. The reference is useless because every refresh creates new HMDPlayList objects. Titles are more likely than paths to repeat across entries. Keeping the whole selection state inside the adapter would mean changing a class that other screens probably use, so the lookup stays in this popup.

The lookup goes into one small helper that runs in two places. The first is in init, right after the new adapter is attached, so a reopened window marks the remembered video straight away. The second is inside the try block of the success callback, after videoName has been rebuilt and before the notifyDataSetChanged that is already there. That placement means it only runs when a tpdinfo string actually parsed and replaced the list. If parsing fails, the old list stays in place and the old highlight still matches it. When several tpdinfo entries each replace the list, the helper runs after each one, and the last run matches the list that remains.

There are some edge cases. If the user has never picked anything, or the picked item has no path because its JSON had a null or missing path, the helper leaves the adapter's selection alone. That keeps the current behaviour exactly. If the path is set but no longer present, the helper passes -1. With an index-based adapter that probably means no row is highlighted, which is what the task asks for. This still has to be confirmed against setSelectedPosition. The helper returns early when adapter is null. In init, getData(0) runs before the adapter is created, and although the response probably arrives later, the helper should not depend on that timing.

Take an example. The list holds A (/a), B (/b), C (/c) and the user taps C at position 2. A refresh returns D, A, B, C. Today the highlight stays on position 2, which is now B. With the change the helper finds /c at index 3 and C stays marked. If instead the refresh returns only A and B, today index 2 points past the end. With the change the selection becomes -1. If the user closes the popup and opens it again, the old list is still shown. Today no row is marked in the new adapter. With the change C at position 2 is marked before any new data arrives.

Nothing visible to callers changes. RoomHMDControlFragment still constructs the popup with mDevice, deviceId and true or false and calls showPopupWindow. The commands sent, "playposter", "getposterlist" and "localquery", keep the same arguments. The comment on init that says it creates a new adapter each time needs a note that the remembered video is re-marked.

A test should fix three cases. First, after a tap and a reordered refresh, the adapter's selected position equals the new index of the same path. Second, a refresh without that path yields -1. Third, with no tap at all the selected position is never set by the popup.

@@ -69,6 +69,11 @@
      */
     private boolean flag;
     private RoomHmdVideoListAdapter.HMDPlayList hmdPlayList;
+    /**
+     * Path of the video last sent with "playposter". The highlighted row follows this path when
+     * the list is reloaded or the window is rebuilt, instead of staying on a fixed position.
+     */
+    private String selectedPath;
 
     public PopWindowHmdVideoList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +118,8 @@
         // 定义适配器
         adapter = new RoomHmdVideoListAdapter(mContext, videoName);
         videoList.setAdapter(adapter);
+        // The new adapter starts without a selection, so the remembered video is marked again.
+        restoreSelection();
 
 
         // 设置弹出窗体的View
@@ -166,10 +173,30 @@
         // The ListView position indexes videoName directly, which holds because the adapter is
         // backed by that list and no header rows are added here.
         hmdPlayList = videoName.get(pos);
+        selectedPath = hmdPlayList.getPath();
         HashMap<String, String> commandMap = new HashMap<>();
         commandMap.put("title", hmdPlayList.getName());
         commandMap.put("path", hmdPlayList.getPath());
         ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playposter", commandMap);
+    }
+
+    /*
+    * 按路径恢复选中项
+    * Moves the highlight to the row whose path matches selectedPath, or to -1 when that video is
+    * no longer listed. Without a remembered path the adapter's selection is left as it is.
+    * */
+    private void restoreSelection() {
+        if (adapter == null || TextUtils.isEmpty(selectedPath)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < videoName.size(); i++) {
+            if (selectedPath.equals(videoName.get(i).getPath())) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(position);
     }
 
 
@@ -242,6 +269,9 @@
                                                 videoName.add(hmdPlayList);
                                             }
 
+                                            // Keep the highlight on the same video, wherever it
+                                            // now sits in the new list.
+                                            restoreSelection();
                                             adapter.notifyDataSetChanged();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
